Course clicks on a member-settings page only reach whoever called setOnCourseClickListener. When the system recreates the page, for example after a rotation or process restore, nobody calls the setter again, so every course click on that page is silently lost. Clicks should still reach the surrounding screen in that case when that screen is able to handle them.

Right now onCourseClick forwards a click only when the onCourseClickListener field is non-null, and drops it otherwise. The field's own comment says it is null until the host calls setOnCourseClickListener. In the program, the course pager adapter builds each page through Companion.newInstance and sets itself as the listener right after. That pairing only holds while the adapter creates the fragment. A state-saving pager adapter probably lets the fragment manager recreate pages from their saved state without going through that path again. A recreated page then still has its receiving member argument, because that lives in the arguments bundle. Its listener field, however, starts out null, and the rows it builds send clicks into a dead end.

I want the explicitly set listener to keep priority, and to fall back to the hosting fragment or activity only when nothing was set. Android hosts commonly receive callbacks from child fragments by implementing the child's callback interface, and OnCourseClickListener is already a public nested interface, so any host can implement it. I considered storing the listener somewhere that survives recreation, but a listener object cannot be written into the arguments bundle. Changing newInstance would not help either, since it is not called on restore. Looking the listener up when the click happens is the least invasive choice. It also picks up the current host after a configuration change instead of one captured earlier. The lookup tries getParentFragment() first, because the pages probably sit in a pager inside another fragment, and then getActivity(). Both are checked with instanceof, so a host that does not implement the interface is simply skipped. No new import is needed because the casts target only the nested interface.

Edge cases. If a listener was set, the lookup returns it before any host check, so the adapter path behaves exactly as it does today. If neither a listener nor an implementing host exists, the method returns null and the click is dropped as before. A click that arrives while the fragment is detached sees null from both getParentFragment() and getActivity(), and instanceof on null is false, so nothing throws. The comment in onCourseClick describes the old drop-if-unset rule, and the comment above the listener field says only that the field is null until set, so the first needs to be rewritten and the second extended to match.

For an example, take a page built through newInstance on which the adapter called setOnCourseClickListener(this). A click on a course today calls the adapter's onCourseSelected, and it still does. Now take the same page restored after rotation, inside an activity that implements OnCourseClickListener. Today onCourseClickListener is null and the click vanishes. Afterwards, resolveCourseClickListener finds no parent fragment implementing the interface, finds the activity, and calls its onCourseSelected with the clicked course.

A test should attach the fragment to a host that implements the interface, never call the setter, and check that onCourseClick reaches the host. A second case should set an explicit listener as well and confirm that only that listener receives the course. A third should use a host without the interface and confirm the click goes nowhere and nothing throws.

@@ -44,7 +44,9 @@
     private SubscribeMemberSettingItemBinding binding;
     private ReceivingMemberViewModel viewModel;
     /**
-     * Set by the host through setOnCourseClickListener, and null until then.
+     * Set by the host through setOnCourseClickListener, and null until then. While it is null,
+     * clicks go to a parent fragment or activity that implements OnCourseClickListener, so a
+     * page the system recreates without calling the setter still reports clicks.
      */
     private OnCourseClickListener onCourseClickListener;
     private HashMap viewCache;
@@ -98,10 +100,28 @@
 
     @Override
     public void onCourseClick(Course course) {
-        // Clicks before a listener is set are dropped.
+        OnCourseClickListener listener = resolveCourseClickListener();
+        // Clicks are dropped only when no listener was set and no host implements the interface.
+        if (listener != null) {
+            listener.onCourseSelected(course);
+        }
+    }
+
+    /**
+     * The listener set through setOnCourseClickListener wins; otherwise the nearest host that
+     * implements OnCourseClickListener, checking the parent fragment before the activity.
+     */
+    private OnCourseClickListener resolveCourseClickListener() {
         if (onCourseClickListener != null) {
-            onCourseClickListener.onCourseSelected(course);
+            return onCourseClickListener;
         }
+        if (getParentFragment() instanceof OnCourseClickListener) {
+            return (OnCourseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCourseClickListener) {
+            return (OnCourseClickListener) getActivity();
+        }
+        return null;
     }
 
     public final void setOnCourseClickListener(OnCourseClickListener listener) {
